Once the phone-update countdown starts, nothing can stop it. It keeps posting one tick a second to the handler for the full minute, even when the activity no longer needs it: after leaving the screen, or when a new code request restarts the timer. An interrupt only prints a stack trace. Callers need a way to end the countdown early so no more ticks arrive.

Today run() is a fixed loop. It counts i from 59 down to 0. Each pass obtains a Message from myHandler, puts i in arg1, sends it, then sleeps one second. The only exit is i dropping below 0. The InterruptedException catch prints the trace and carries on, and throwing clears the interrupt status, so interrupting the worker thread cannot end it. Whoever started the runnable is stuck with up to sixty messages reaching a handler whose activity may already be finished or restarting its timer.

I want an explicit stop that belongs to this runnable rather than to the thread that runs it. I'll add a volatile cancelled flag, test it in the loop condition next to i >= 0, and give callers a cancel() method that sets it. I considered making interrupts end the loop by breaking out of the catch block. That changes how existing code behaves, and it needs a thread handle. A runnable handed to an executor may run on a pooled thread we should not interrupt. The flag works wherever run() executes. cancel() gets the same $change dispatch prologue as the constructor and run(), so a swapped-in body can take it over like the rest of the class.

The flag is read before each message is obtained, never inside the sleep. A cancel() that arrives during a sleep therefore takes effect within about a second: the sleep finishes, i is decremented, the condition sees the flag, and run() returns without sending again. If cancel() is called before run() starts, the first check fails and no message is sent at all. One narrow race remains. A cancel() that lands between the condition check and sendMessage lets that one message through. Handlers should already cope with stray ticks, so I document this rather than add locking. The flag is never reset, so a cancelled instance stays cancelled. Restarting means creating a new runnable, which is what the callers in UpdatePhoneActivity probably do already. Interrupt handling, the one-second spacing and arg1 values stay as they are.

Two comments become inaccurate and need mending. The header says the running thread is blocked for about a minute, which is now only true when nobody cancels. The sleep comment says run() returns about 60 seconds after it starts, which now holds only for an uncancelled run. The javadoc on the new field and method explains when the stop takes effect.

For example, with no cancel() the handler still receives sixty messages with arg1 = 59, 58, … 0, and run() returns after about 60 seconds. Now suppose cancel() is called during the sleep that follows the arg1 = 50 message. Today the messages 49 through 0 still arrive. With the change, no message with arg1 = 49 is sent and run() returns about a second later. A test should check that calling cancel() before run() produces zero messages. It should also check that cancelling mid-countdown produces no message after the last one already sent, and that an uncancelled run still delivers all sixty values in order.

@@ -1,8 +1,10 @@
 /*
  * Counts down from 59 to 0 by posting one message per second to the activity's handler, with the
  * remaining count in each message's arg1. The constructor only stores the activity and handler,
- * and run() does the loop, so whichever thread runs it is blocked for about a minute. When the
- * Instant Run hook $change is set, the constructor and run() hand their work to it instead.
+ * and run() does the loop, so whichever thread runs it is blocked for about a minute unless
+ * cancel() is called, which ends the loop at its next check, within about a second. When the
+ * Instant Run hook $change is set, the constructor, run() and cancel() hand their work to it
+ * instead.
  * access$super lets swapped-in code reach this object's Object methods through the private super$
  * wrappers.
  */
@@ -57,8 +59,8 @@
       change.access$dispatch("run.()V", new Object[] { this });
       return;
     }
-    // Count down from 59 to 0, one message per second
-    for (int i = 59; i >= 0; i--)
+    // Count down from 59 to 0, one message per second, stopping early once cancel() is called
+    for (int i = 59; i >= 0 && !this.cancelled; i--)
     {
       // obtainMessage takes a pooled Message whose target is this handler; arg1 carries the
       // remaining seconds, 59 in the first message and 0 in the sixtieth.
@@ -67,7 +69,8 @@
       this.myHandler.sendMessage(message);
       try
       {
-        // The sleep also follows the last send, so run() returns about 60 seconds after it starts.
+        // The sleep also follows the last send, so an uncancelled run() returns about 60 seconds
+        // after it starts.
         Thread.sleep(1000L);
       }
       catch (InterruptedException e)
@@ -80,6 +83,27 @@
   }
 
   /**
+   * Set by cancel() from any thread and checked before each message, so the loop in run() stops
+   * at its next check.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Stops the countdown: run() sends no further message once it sees the flag, at most about a
+   * second later, and returns. Calling it before run() starts means no message is sent at all.
+   */
+  public void cancel()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change.access$dispatch("cancel.()V", new Object[] { this });
+      return;
+    }
+    this.cancelled = true;
+  }
+
+  /**
    * Picks a super$ wrapper by the hash code of the method string; numeric arguments arrive boxed
    * and are unboxed through Number, int and boolean results are boxed, void calls yield null, and
    * an unmatched string throws InstantReloadException.
